The unit information screen always comes up on the basic-info tab, and it loses track of the selected tab when the activity is recreated, for example on rotation. The restored fragments keep whichever one was visible, but the tab bar is rebuilt with the first tab selected. A user who was on "more info" then sees that content under a "basic info" indicator. The screen should keep the selected tab across recreation. Callers should also be able to open the screen directly on either tab with an optional intent extra. Without the extra, the screen still opens on the basic tab.

Today `onInitFindView` has two cases. When `savedInstanceState` is null, it creates both fragments, adds them under the tags "unit_base" and "unit_more", hides the more fragment and shows the basic one. Otherwise it finds both fragments by tag. After that it always adds the two tabs with plain `addTab`, which selects the first tab because it is added to an empty layout. Only then does it attach the selection listener. The existing comment says this ordering is deliberate: selecting the first tab triggers no transaction, and visibility comes from the setup block.

That reasoning holds on a fresh start. On recreation it breaks. The fragment manager probably restores each fragment's hidden flag along with the fragment, so whichever fragment was visible before rotation is visible again. The tab bar keeps no such memory, because the code builds it from scratch every time. Suppose the user is on the second tab and rotates. The restored state shows `moreFragment` and hides `baseFragment`, while the first tab carries the indicator.

The result is awkward to undo. Tapping the first tab counts as a reselection, and `onTabReselected` is empty, so nothing happens. Tapping the second tab runs show(more)/hide(base), which changes nothing on screen. The user needs one tap, on the second tab, to get back to a consistent state.

The second gap is smaller. No caller can choose the starting tab. The screen is opened from the main activity with a plain intent and from a UI test. Both expect to land on basic info, so any option has to default to that.

I want one notion of "which tab", an index, used in four places: the saved state, the intent, the initial selection and the listener. I'll add public constants `TAB_BASE` = 0 and `TAB_MORE` = 1, plus a public `EXTRA_TAB` key for callers. A private `KEY_SELECTED_TAB` stores the selection in the bundle. A small helper, `resolveInitialTab`, picks the starting index. After recreation it reads the saved int, otherwise the intent extra, and in both cases it defaults to `TAB_BASE`. It then collapses anything that is not `TAB_MORE` to `TAB_BASE`. This also covers the -1 that `getSelectedTabPosition` returns when no tab is selected, and stray values such as 5 in the extra.

With that index available, the fresh-start transaction still adds both fragments. It then hides and shows according to the index rather than always hiding the more fragment. The recreation branch is unchanged, because the fragment manager already restores visibility there. The tabs are added with the two-argument `addTab(tab, setSelected)`, so exactly one of them is selected. If the second is the initial tab, the first is added unselected and the second is added with `true`.

The listener is still attached after both tabs exist, so this initial selection triggers no transaction. That keeps the original design. The visible fragment comes either from the fresh setup or from restored state, and the tab bar now agrees with it. I'll rewrite the existing comment to say this, because its mention of "selecting the first tab" would no longer be accurate.

One alternative is to leave `addTab` as it is and call `getTabAt(index).select()` after the listener is attached. That would run a show/hide transaction on recreation whenever the second tab was selected, to repair visibility. It would work, but it commits a redundant transaction during `onCreate`, where nothing needs changing. A second alternative is to stop relying on restored fragment visibility and always drive it from the tab. I'll avoid that too, because it reverses a choice the class clearly made on purpose.

The listener currently identifies the tab by comparing `tab.getText()` with the basic-info string. It works, but it is a second way of naming tabs, and the saved state and the extra both use positions. I'll switch it to `tab.getPosition() == TAB_BASE`. Any other position still shows the more fragment, exactly as any other text did before, and the show/hide calls themselves don't change. The comment on the listener gets updated to match.

For saving, I'll override `onSaveInstanceState`, call super first, and store `mTablayout.getSelectedTabPosition()`. This hook is only called on a created activity, so `mTablayout` is already bound by ButterKnife. `BaseActivity` probably extends a support activity where this method is protected, and the override keeps that visibility.

Here are two concrete cases. First, the user is on the second tab and rotates. Today the bundle holds nothing about tabs, the fragments restore with more visible, and tab 0 is selected, which is the mismatch above. With the change, `KEY_SELECTED_TAB` is 1, `resolveInitialTab` returns 1, the second tab is added with `setSelected` true, and the indicator matches the visible more fragment. Second, a caller starts the activity with `EXTRA_TAB` set to 1. Today the extra is ignored and basic is shown. With the change, the fresh transaction hides `baseFragment`, shows `moreFragment`, and selects the second tab. The main activity passes no extra, so it gets 0 and the same basic view as before. The UI test's `clickToOpen` path gets the same result.

Nothing else needs to change. `onInitData` and `parseData` still push the same `SchoolUnit` into both fragments whichever is visible, and the request, headers and id 1036 stay as they are. A test should open the screen with no extra and check that the basic tab is selected and the basic fragment is visible. It should open with `EXTRA_TAB` = `TAB_MORE` and check that the second tab is selected and the more fragment is visible. An out-of-range extra should fall back to basic. It should also select the second tab, recreate the activity, and assert that the selected tab position and the hidden flags of the two fragments still agree.

@@ -46,6 +46,15 @@
     private UnitMoreFragment moreFragment;
     private FragmentTransaction mFragmentTransaction;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: {@link #TAB_BASE} or
+     * {@link #TAB_MORE}. Any other value, or no extra at all, opens the basic tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_MORE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected int onInitLayoutID() {
@@ -58,32 +67,42 @@
         ButterKnife.inject(this);
         tvCommonTitle.setText(getString(R.string.unit_info));
 
-        //添加基本信息和更多信息fragment，并设置默认基本信息
+        //添加基本信息和更多信息fragment，并显示起始标签对应的fragment
+        int initialTab = resolveInitialTab(savedInstanceState);
         if (savedInstanceState == null) {
             baseFragment = new UnitBaseFragment();
             moreFragment = new UnitMoreFragment();
             mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.add(R.id.fl_school_unit, baseFragment, "unit_base")
-                    .add(R.id.fl_school_unit, moreFragment, "unit_more")
-                    .hide(moreFragment)
-                    .show(baseFragment).commit();
+                    .add(R.id.fl_school_unit, moreFragment, "unit_more");
+            if (initialTab == TAB_MORE) {
+                mFragmentTransaction.hide(baseFragment)
+                        .show(moreFragment).commit();
+            } else {
+                mFragmentTransaction.hide(moreFragment)
+                        .show(baseFragment).commit();
+            }
         } else {
             baseFragment = (UnitBaseFragment) getSupportFragmentManager().findFragmentByTag("unit_base");
             moreFragment = (UnitMoreFragment) getSupportFragmentManager().findFragmentByTag("unit_more");
         }
-        // The listener is attached after both tabs exist, so selecting the first tab here triggers
-        // no transaction; the visible fragment comes from the setup above.
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.unit_base_info)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.unit_more_info)));
+        // The listener is attached after both tabs exist, so selecting the initial tab here
+        // triggers no transaction; the visible fragment comes from the setup above or, after
+        // recreation, from the restored fragment state, and the selected tab now matches it.
+        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.unit_base_info)),
+                initialTab == TAB_BASE);
+        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.unit_more_info)),
+                initialTab == TAB_MORE);
 
         //Tablayout 切换监听
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The tab is identified by comparing its text with the basic-info string, so any
-                // other tab shows the more fragment; each switch begins a new transaction.
-                if (tab.getText().equals(getString(R.string.unit_base_info))) {//切换基本信息
+                // The tab is identified by its position, the same index that is saved and
+                // restored, so any position other than the basic tab shows the more fragment;
+                // each switch begins a new transaction.
+                if (tab.getPosition() == TAB_BASE) {//切换基本信息
                     mFragmentTransaction.show(baseFragment)
                             .hide(moreFragment)
                             .commit();
@@ -113,6 +132,13 @@
                 TabUtils.setIndicator(mTablayout, 50, 50);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so the rebuilt tabs match the restored fragment visibility
+        outState.putInt(KEY_SELECTED_TAB, mTablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -166,6 +192,20 @@
         }
     }
 
+    /**
+     * Picks the tab to start on: the saved one after recreation, otherwise the one requested by
+     * {@link #EXTRA_TAB}. Unknown values, including -1 when no tab was selected, give the basic tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE);
+        }
+        return tab == TAB_MORE ? TAB_MORE : TAB_BASE;
+    }
+
     @Override
     protected void setData(Object result, int id) {
 
